A client site built through ClientSite.Builder cannot be given coordinates. The Builder already carries latitude and longitude fields but offers no way to set them and never copies them. Callers have to build first and then patch coordinates with setters. The Builder should set coordinates directly, like every other address field.

The Builder declares `latitude` and `longitude` fields alongside the other address values, but nothing ever writes or reads them. There are no with-methods for them, and the private `ClientSite(Builder)` constructor skips them, so every built site leaves them null. The class comment and the constructor comment both document this. Anyone constructing a site with coordinates has to split the work: a fluent chain for thirteen values, then `setLatitude` and `setLongitude` on the result. The dead Builder fields make this look like an oversight rather than a design choice.

I could delete the unused Builder fields to make the gap explicit, but that keeps the two-step construction. Finishing what the Builder already half declares is simpler for callers. I will add two chaining methods in the same style as `withZip`, placed in the Builder's field order. I will also copy both values in the private constructor, right after `addr1`, which mirrors where the fields sit in the class. Routing the Builder through the public setters instead would not help, because several of the other copied fields, such as clientSiteId, jobTitle and type, have no setters.

Existing call sites keep working unchanged. The placeholder site built with only `withSiteName` and `withClientSiteId`, and the Builder used on the location screen, never touch coordinates, so they still get null latitude and longitude exactly as before. Code that calls `setLatitude` and `setLongitude` on a site afterwards still overwrites whatever the Builder gave. `id` is still not part of the Builder and stays 0 until `setId`. Both comments that say coordinates stay null on the Builder path become false and need rewording. A test should show that a chain with coordinates yields those strings, and that a chain without them still yields null.

For example, `new ClientSite.Builder().withSiteName("HQ").build().getLatitude()` returns null today and still returns null afterwards. Today a site with latitude "40.7" needs `build()` followed by `setLatitude("40.7")`. Afterwards, `new ClientSite.Builder().withLatitude("40.7").withLongitude("-74.0").build()` returns "40.7" from `getLatitude()` and "-74.0" from `getLongitude()` directly.

@@ -2,8 +2,9 @@
  * Stores one client site (naming, type, owning client id, address, coordinates and a creation
  * time) as a Realm object keyed by a numeric id. Records come from the public no-argument
  * constructor plus setters, or from Builder with-methods followed by build, which copies values
- * onto a new ClientSite. The Builder path fills neither id nor latitude and longitude, so those
- * are set afterwards through setId, setLatitude and setLongitude.
+ * onto a new ClientSite. The Builder path does not fill id, so it is set afterwards through
+ * setId; latitude and longitude can come from either the Builder or setLatitude and
+ * setLongitude.
  */
 package com.bravotro.stringbean.db.models;
 
@@ -240,6 +241,16 @@
       return this;
     }
 
+    public Builder withLatitude(String latitude) {
+      this.latitude = latitude;
+      return this;
+    }
+
+    public Builder withLongitude(String longitude) {
+      this.longitude = longitude;
+      return this;
+    }
+
     public Builder withCreatedDate(long createdDate) {
       this.createdDate = createdDate;
       return this;
@@ -254,8 +265,8 @@
   }
 
   /**
-   * Copies thirteen of the Builder's fields; latitude and longitude are not among them, so they
-   * stay null here.
+   * Copies all fifteen of the Builder's fields; id is not among them, so it stays 0 here until
+   * setId is called.
    */
   private ClientSite(Builder builder) {
     this.clientSiteId = builder.clientSiteId;
@@ -266,6 +277,8 @@
     this.type = builder.type;
     this.clientId = builder.clientId;
     this.addr1 = builder.addr1;
+    this.latitude = builder.latitude;
+    this.longitude = builder.longitude;
     this.addr2 = builder.addr2;
     this.city = builder.city;
     this.state = builder.state;
